Pausing or stopping a lesson download only changes the task's state in memory. A failed download is saved, but a paused one is not, so a rebuilt lesson row loses the paused state. Paused and stopped downloads should be saved too, so a tap on the row still resumes them.

Right now `onPause` and `onStop` do the same thing. Each logs and then calls `holder.downloadTask.setState(DownloadState.PAUSE)`, and nothing more. `onFailed` does more. After setting `FAILED`, it calls `DownloadManager.getInstance().saveTask(holder.downloadTask)`, and its comment says why: a rebuilt row can then show the failed look and restart on tap. Nothing like that happens for a pause. The comment on `onStop` promises that "a later tap on the row resumes the task". That holds only while the same in-memory task object is still around.

Take one case. A download is paused at 40%. Today the task object holds `PAUSE`, but whatever record the manager keeps is not updated from this listener. It probably still holds the last saved state, or nothing at all. If the lesson tree is rebuilt, the row reads that record and has no reason to treat the download as paused. With the new behaviour, the same pause sets `PAUSE` and also saves the task. A rebuilt row then finds a paused task to resume, just as a failed task is found after `onFailed`.

I want pause and stop to keep behaving the same, so both callbacks will go through one small private helper. It sets `PAUSE` and saves the task. I could copy the `saveTask` call into both methods, but that invites the two to drift apart again. Folding `onFailed` into a shared "set and save" helper would also touch the failure path, which this task does not need. The helper gets a comment in the same spirit as the one in `onFailed`. The existing comment on `onStop` stays true and is kept.

`onStart`, `onProgress` and `onFinished` are not changed, and no UI runnable is posted for pause, just as before. `saveTask` is already used here in the same way, so no new import is needed. Like the current `setState` call, the helper assumes `holder.downloadTask` is set, as it is whenever the listener is registered with a task. A test should check two things. After `onPause` or `onStop`, the manager's saved task has state `PAUSE`. After `onFailed`, it still has `FAILED`.

@@ -51,14 +51,21 @@
     @Override
     public void onPause() {
         Log.d("debbug", "onDownloadPause");
-        holder.downloadTask.setState(DownloadState.PAUSE);
+        markPaused();
     }
 
     @Override
     public void onStop() {
         Log.d("debbug", "onDownloadStop");
         // A stop is treated like a pause, so a later tap on the row resumes the task.
+        markPaused();
+    }
+
+    private void markPaused() {
         holder.downloadTask.setState(DownloadState.PAUSE);
+        // Saving the PAUSE state lets a rebuilt row keep the paused task, so a tap on that row
+        // still resumes it.
+        DownloadManager.getInstance().saveTask(holder.downloadTask);
     }
 
     @Override
